The server check only works when the configured game server address spells out a port. An address like http://127.0.0.1 or an https address without a port makes the check throw instead of answering. A mistyped address, such as one without a scheme, crashes with a null pointer inside the error handling. The socket is also left open after a timeout or an unknown host. The check should accept any reasonable address, use the scheme's usual port when none is given, and report offline for unusable settings. It should always release its socket.

Today `isServerOnline` builds its target in one go inside the try block. It parses `serverUrl` with `new URL`, then passes `server.getHost()` and `server.getPort()` straight into `new InetSocketAddress`. `URL.getPort()` returns -1 whenever the address names no port. `InetSocketAddress` rejects -1 with an `IllegalArgumentException`, and none of the three catch blocks handles that. So a perfectly ordinary setting like `-Dgame.server=http://127.0.0.1` makes the call throw out of `isServerOnline`. The purchase screen calls it directly inside an `if`, so the exception would reach the activity. The comment on `serverUrl` invites people to set this property, so a port-less address is a likely value, not an exotic one.

The second fault sits in the error handling. `sock` starts as null and is only assigned after the URL has been parsed. A malformed setting, for instance `127.0.0.1:8080` without a scheme, makes `new URL` throw `MalformedURLException`. That is an `IOException`, so control lands in the last catch block, which calls `sock.close()` on a null reference and throws a `NullPointerException`. The code that was meant to turn failure into `false` turns it into a crash.

The third fault is quieter. The socket is closed on the success path and in the generic `IOException` branch, but not in the `UnknownHostException` or `SocketTimeoutException` branches. Those are exactly the two outcomes a reachability probe hits most often when the server is down or misconfigured. The method is called from the purchase screen, so each failed probe leaks a file descriptor until the garbage collector catches up.

I want to separate two concerns: working out where to connect, and attempting the connection. A small private helper will turn `serverUrl` into a `SocketAddress` or return null when the setting cannot be used. For the port it falls back to `server.getDefaultPort()` when `getPort()` is -1, which gives 80 for http and 443 for https. It returns null when the URL does not parse, when the host is empty, or when the resulting port is outside 0 to 65535. A file URL, for example, has no host and no default port. `URL` accepts port numbers that `InetSocketAddress` would refuse, so the range check keeps that constructor from throwing. `isServerOnline` then returns false immediately on a null address, before any socket exists. The socket can be created unconditionally and is never null when it is touched.

I considered only patching the catch block with a null check and adding the default-port fallback inline. The code itself suggests that smaller route. It would still leave the timeout and unknown-host paths leaking, and the `IOException` branch would keep doing double duty for parse errors and connect errors. Moving the close into a `finally` block is the natural shape once the socket is guaranteed to exist. It covers every outcome in one place, and the catch blocks go back to logging and setting `connection = false`. I keep the existing log texts for each branch. The close failure message loses its "during connection failure" tail because it now also runs after a successful connect.

One behavioural detail changes deliberately. Before, if `sock.close()` itself threw after a successful connect, the `IOException` branch caught it and reported offline even though the server had answered. With the close in `finally`, a completed connect yields true and a failing close is only logged. That matches the documented contract that a completed TCP connect counts as online. A failure in `setTcpNoDelay` still happens inside the try block and still yields false, as before. Unresolvable hosts also behave as before. `InetSocketAddress` leaves the name unresolved and `connect` raises `UnknownHostException`, which still hits its own catch, now with the socket closed afterwards.

Some concrete values. With `serverUrl` set to `http://127.0.0.1`, the present code computes port -1 and throws `IllegalArgumentException` out of the method. The new code connects to 127.0.0.1 on port 80 and returns true or false by reachability. With `https://example.org` the port becomes 443 instead of an exception. With `127.0.0.1:8080`, the present code throws a `NullPointerException` from the catch block. The new code logs the parse failure and returns false without opening a socket. The default `http://127.0.0.1:80` and any address with an explicit port take exactly the same route as today.

Beyond the method body, I need a `java.net.MalformedURLException` import for the helper's catch. The javadoc on `isServerOnline` must now state the default-port rule and that an unusable setting counts as offline. I also add a line to the `serverUrl` comment so people setting the property know the port may be left out. `JsonParser` splices `serverUrl` in as a plain prefix, which works with or without a port, so nothing else should need to change. The public names, `serverUrl` and both method signatures, stay as they are, and every existing caller keeps compiling.

The existing test already swaps `serverUrl` and asserts true against a listening stand-in and false otherwise. It should gain cases that set a port-less http address pointing at a closed local port and at a listening one. It should also set a scheme-less string and a file URL, asserting false without any exception. A test that points at an unroutable address and waits out the timeout can confirm the method returns false rather than throwing. The socket closing itself is hard to observe directly, so that part rests on the `finally` structure.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
@@ -16,6 +17,7 @@
 public class NetworkUtils {
     // The game server's address, the one setting that this class and JsonParser read: this
     // machine by default, or the system property game.server (e.g. http://127.0.0.1:8080).
+    // The port may be left out (e.g. http://127.0.0.1), in which case the scheme's default is used.
     public static String serverUrl = System.getProperty("game.server", "http://127.0.0.1:80");
 
     // Returns 1 for Wi-Fi, 2 for mobile data, 0 otherwise
@@ -43,22 +45,24 @@
 
     /**
      * Only a completed TCP connect to serverUrl's host and port counts as online; no HTTP request
-     * is sent. Blocks for up to 1.5 s, so call it off the UI thread.
+     * is sent. When serverUrl names no port, the scheme's default port is used (80 for http, 443
+     * for https). A serverUrl that cannot be parsed, or that yields no host or no usable port,
+     * counts as offline. Blocks for up to 1.5 s, so call it off the UI thread.
      */
     public static boolean isServerOnline() {
 
         boolean connection;
-        Socket sock = null;
+        SocketAddress sockaddr = serverAddress();
+        if (sockaddr == null) {
+            return false;
+        }
+        Socket sock = new Socket();
 
         try {
-            URL server = new URL(serverUrl);
-            SocketAddress sockaddr = new InetSocketAddress(server.getHost(), server.getPort());
-            sock = new Socket();
             int timeoutMs = 1500;   // 1.5 seconds
 
             sock.connect(sockaddr, timeoutMs);
             sock.setTcpNoDelay(true);
-            sock.close();
             connection = true;
             Log.d("NetworkUtil", "Connectted to server");
         } catch (UnknownHostException e) {
@@ -74,15 +78,42 @@
         } catch (IOException e) {
 
             Log.d("NetworkUtil", "Caught on run()");
+            Log.d("NetworkUtil", "IOException e: e.getMessage() shows: " + e.getMessage());
+            connection = false;
+        } finally {
+            // Runs on every outcome, so a timed-out or unresolved attempt never leaves the socket open.
             try {
                 sock.close();
                 Log.d("NetworkUtil", "Socket close");
             } catch (IOException ex) {
-                Log.d("NetworkUtil", "Unable to close() socket during connection failure", ex);
+                Log.d("NetworkUtil", "Unable to close() socket", ex);
             }
-            Log.d("NetworkUtil", "IOException e: e.getMessage() shows: " + e.getMessage());
-            connection = false;
         }
         return connection;
     }
+
+    // Host and port that isServerOnline() connects to, or null when serverUrl cannot be used.
+    private static SocketAddress serverAddress() {
+        URL server;
+        try {
+            server = new URL(serverUrl);
+        } catch (MalformedURLException e) {
+            Log.d("NetworkUtil", "MalformedURLException e: e.getMessage() shows: " + e.getMessage());
+            return null;
+        }
+
+        String host = server.getHost();
+        if (host == null || host.isEmpty()) {
+            Log.d("NetworkUtil", "No host in server URL: " + serverUrl);
+            return null;
+        }
+
+        // getPort() is -1 when the URL names no port; fall back to the scheme's own default.
+        int port = server.getPort() != -1 ? server.getPort() : server.getDefaultPort();
+        if (port < 0 || port > 65535) {
+            Log.d("NetworkUtil", "No usable port in server URL: " + serverUrl);
+            return null;
+        }
+        return new InetSocketAddress(host, port);
+    }
 }
